The goal-setting screen gives up at the first failure to load the account's strategies. A dropped connection or a brief server error shows the error dialog straight away, and its OK button closes the whole screen, so the user has to open goal setting again from Home. Failures that are likely to pass on their own (no response at all, or a 5xx) should be retried automatically a couple of times, each after a slightly longer wait, before the dialog appears. Session expiry and other client errors should still show the dialog immediately, exactly as they do now.

When the screen is created and the container holds no fragment yet, `onCreate` asks `viewModel.fetchStrategies` for the strategies. It passes an anonymous `GoalSettingCallback` whose `onComplete` shows the intro and whose `onError` goes straight to `showError`. `showError` maps the throwable to an `ErrorInfo`. If the mapping itself throws, it builds a fallback with code 0 and the exception message. It then shows a non-cancelable dialog whose only button closes the activity. For a 401 that button is a `FinishActivityClickListener`; otherwise it is a plain `finish()`. So every failure, whatever kind it is, ends the screen. The steps cannot run without the recommended strategy, so closing is right once we have truly given up. It is wrong, though, to give up on the first transient hiccup.

The cause is that the failure path draws no distinction between kinds of error. I want to split it. A failure with code 0 or with a code of 500 or above should be asked again, up to `MAX_RETRIES` (2) times. Code 0 covers the mapping fallback and, probably, answers the mapper could not attach a status to. The waits are `RETRY_DELAY_MS` (1000 ms) times the retry number, so 1 s and then 2 s. Every other failure should go to `showError` immediately. That includes a 401, where retrying is pointless and the caller expects its specific result, and any other 4xx.

To reach this I first extract the request into a private `fetchStrategies()`, so it can run again without duplicating the callback. `onCreate` keeps its condition on the container and simply calls it. The callback's `onError` now goes to a new `onStrategiesFailed`, which decides between retrying and showing the error. Each call to `fetchStrategies()` reassigns `strategies`. The previous disposable has already terminated with an error by the time we retry, so nothing is lost by overwriting it. `onDestroy` still disposes whichever request is current.

The decision needs the HTTP code before the dialog exists, and `showError` already holds the only mapping code, including its fallback for a mapper that throws. Rather than copy that try/catch, I move it into a private static `toErrorInfo` and have both `showError` and `onStrategiesFailed` use it. `showError` keeps its public signature and its behaviour exactly: the same `ErrorInfo`, the same listener choice on `httpCode == 401`, the same title, message and button. `FinishActivityClickListener` holds a reference to this activity and the component injects `viewModelFactory` into it; neither depends on anything that changes here. I deliberately leave the retry decision out of `showError`. Anyone calling it directly should still get the dialog at once, not a silent delay.

For scheduling I use a `Handler` on the main looper, posting one `Runnable` field that refers to `this::fetchStrategies`. The alternative the code might suggest is retrying inside the Rx chain. But the chain lives behind `viewModel.fetchStrategies` and is shared with the ViewModel's other users, and the only handle I get back is a `Disposable`, so I keep the policy in the activity. A single `Runnable` instance matters because `onDestroy` must call `retryHandler.removeCallbacks(retry)`. Otherwise a retry scheduled before rotation or finishing would fire on a dead activity and later try to show fragments or a dialog on it. Building the runnable in a field initializer is safe: `viewModel` is only read when the runnable runs, which is after `onCreate`.

Rotation needs some thought. The existing comment says a screen made anew before its first page showed asks again. That stays true: the old instance drops its pending retry in `onDestroy`, and the new one finds the container empty and starts a fresh request. Its `retries` counter starts from 0. That means a rotation during retries grants a couple more attempts, which I consider harmless and simpler than saving the count in the instance state.

Two examples show the difference. If the first request fails with an `IOException` that maps to code 0, the present code shows the error dialog immediately, and OK calls `finish()`. With the change, `retries` becomes 1 and the request is asked again after 1000 ms. If that fails the same way, `retries` becomes 2 and it is asked again after 2000 ms. Only a third failure reaches `showError`, and that dialog looks and behaves exactly as today. If the second attempt succeeds, `onComplete` shows the intro as before. A 401 today gets a dialog whose OK goes through `FinishActivityClickListener`, and it gets exactly that after the change too, on the first failure, because 401 is neither 0 nor at least 500.

There are edge cases in the codes. A 404 or 422 is not retried, since asking again will not change a client error. A 503 is retried. A response where the mapper itself blew up falls into the 0 fallback and is retried, which is reasonable because the cause is unknown. The longest the user waits before seeing an error is about 3 s plus the request times. The class comment should mention that transient failures are retried before the error shows, and I update it accordingly.

Beyond that comment and the imports for `Handler` and `Looper`, nothing else has to change. The fields, constants and both new methods are private, so no other file can depend on them.

A test should check several things. A 0-code or 500 failure followed by success shows the intro and never a dialog. Three consecutive 500 failures show the dialog exactly once, after two delayed attempts of 1000 ms and 2000 ms, which a Robolectric main-looper clock can pin. A 401 or 404 shows the dialog on the first failure with no further request. Destroying the activity while a retry is pending makes no further call to `viewModel.fetchStrategies`.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +26,9 @@
  * Goal setting for a wealth account that has no plan yet (Home starts it with request code 600):
  * intro pages, objective, amounts, duration, loss tolerance, then the strategy and plan screens,
  * all in R.id.container. The steps read the account's recommended strategy from
- * GoalSettingViewModel, so the strategies are loaded before the first page shows.
+ * GoalSettingViewModel, so the strategies are loaded before the first page shows. A failure that
+ * may pass by itself (no answer, or a server error) is asked again a few times before the error
+ * is shown.
  */
 public final class GoalSettingActivity extends WealthStepsActivity {
 
@@ -36,6 +40,20 @@
     /** The strategies' request of this screen; given up when it is destroyed. */
     private Disposable strategies;
 
+    /** Retries of the strategies' request after a failure that may pass by itself. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Schedules the retries; the pending one is dropped when the screen is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = this::fetchStrategies;
+
+    /** Retries made so far by this screen. */
+    private int retries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +61,42 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GoalSettingViewModel.class);
         // A screen made anew before its first page showed (turned while loading) asks again.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            strategies = viewModel.fetchStrategies(new GoalSettingCallback() {
-                @Override
-                public void onComplete() {
-                    showIntro();
-                }
+            fetchStrategies();
+        }
+    }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    showError(throwable);
-                }
-            });
+    /** Asks for the strategies; the first page shows once they are there. */
+    private void fetchStrategies() {
+        strategies = viewModel.fetchStrategies(new GoalSettingCallback() {
+            @Override
+            public void onComplete() {
+                showIntro();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onStrategiesFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * A failure without an answer or with a server error may pass by itself, so the request is
+     * asked again, each time a little later, before the error is shown. Other errors show at once.
+     */
+    private void onStrategiesFailed(Throwable throwable) {
+        int httpCode = toErrorInfo(throwable).httpCode;
+        if ((httpCode == 0 || httpCode >= 500) && retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * retries);
+        } else {
+            showError(throwable);
         }
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retry);
         if (strategies != null) {
             strategies.dispose();
         }
@@ -74,12 +112,7 @@
      * code 401 when the session has expired.
      */
     public final void showError(Throwable throwable) {
-        ErrorInfo info;
-        try {
-            info = ErrorMapper.toErrorResponse(throwable);
-        } catch (Exception e) {
-            info = new ErrorInfo("ioException", 0, "", "", String.valueOf(e.getMessage()), null);
-        }
+        ErrorInfo info = toErrorInfo(throwable);
         DialogInterface.OnClickListener listener = info.httpCode == 401
                 ? new FinishActivityClickListener(this)
                 : (dialog, which) -> finish();
@@ -91,4 +124,12 @@
                 .create()
                 .show();
     }
+
+    private static ErrorInfo toErrorInfo(Throwable throwable) {
+        try {
+            return ErrorMapper.toErrorResponse(throwable);
+        } catch (Exception e) {
+            return new ErrorInfo("ioException", 0, "", "", String.valueOf(e.getMessage()), null);
+        }
+    }
 }
